The subscription row can look different for the same props depending on what it showed before. With a non-zero tipVisible and an empty tip message, the label can still appear, carrying text from an earlier bind; and a message that arrives after an empty one can leave the label hidden. The row also gets new layout params on every bind, even when its size and margins have not changed, which forces needless layout work. The label and margins should depend only on the current props, in any order, and an unchanged layout should be left alone.

The tip label is driven by two props, and neither knows about the other. tipShow hides the label when the message is empty and otherwise writes the text. tipVisible hides it for 0 and shows it for anything else. Both write the same visibility, so whichever runs last wins. The comment in tipShow already admits this, and it also admits that an empty message leaves the previous text in place.

Those two facts together produce a visible fault. Say a row is bound with the message "Best" and tipVisible 1, then reused for an option with an empty message and tipVisible 1. If tipShow runs first, it sets the label to GONE without touching the text, and then tipVisible sets it to VISIBLE. The row now advertises "Best" for an option that has no tip. If the calls come the other way round, the label is hidden. Nothing about the props distinguishes the two results.

The reverse case fails as well. Suppose the row has an empty message and the label ended up GONE, and the next update only changes the message to "Save 20%". tipShow writes the text, but it has no line that makes the label visible, so the new tip stays hidden unless tipVisible happens to be called again. Epoxy probably calls only the setters whose props changed when it updates a bound row against its previous model, so this is a normal path and not a contrived one.

The cause is that each setter decides from its own argument alone, while the right answer needs both. I keep the last message and the last visibility answer in the view and let one private function decide the visibility from the pair. Each setter records its value and then calls that function. The order then stops mattering: after both have run, the function has seen both current values, whichever came second.

With that in place, the first example ends the same way in either order. tipShow("") writes the empty string into the label, so "Best" is gone, and the decision is GONE because the message is empty. tipVisible(1) then decides again, still sees an empty message and keeps GONE. In the second example, tipShow("Save 20%") finds a stored answer of true and sets VISIBLE, with no further call to tipVisible.

Another way would be to store both values and settle the label only in useProps, as the margins are. The generated model does call useProps on the view, so that would serve Epoxy. I prefer to settle it in the setters, because today they take effect at once, and any code that uses the view directly and sets a tip without calling useProps would otherwise stop seeing a result. Deciding twice in one bind costs almost nothing, and no frame is drawn between the two calls on the main thread.

The starting state needs care for the same reason. Before either setter has run, I don't want to pretend that the message is empty or that the label is forbidden, since that would hide or show something nobody asked for. So both stored values start as null, meaning not given yet. A message given on its own still leaves the visibility as it is when it is non-empty, and hides the label when it is empty, which is what happens now. tipVisible on its own, with no message ever given, still shows or hides the label exactly as before.

One result changes on purpose: an empty message now always hides the label, even with a non-zero tipVisible. If some screen relied on an empty badge as a spacer, it would lose it, but an empty badge reads as a fault and tipShow plainly means to hide it. I keep isEmpty as the test rather than switching to a blank check, so a message made only of spaces is still treated as a message. Only 0 hides through tipVisible, so negative numbers still count as visible.

The margins have the same kind of problem in a milder form. useProps builds a fresh LinearLayout.LayoutParams and assigns it every time it runs. Assigning layout params always requests a layout pass, whether or not the values differ. Choosing another option in a list probably updates just the selection on two rows, yet each of them goes through a new set of params with the same margins as before.

I therefore convert the four dp values first and compare them with what the view already carries. If the current params are margin params with MATCH_PARENT width, WRAP_CONTENT height and the same four pixel margins, useProps returns. Otherwise it builds and assigns new params just as it does today. The size belongs in the comparison because the present code always enforces it; checking only the margins would let a wrong width or height survive.

Take a row whose four margins convert to 48, 0, 48 and 24 pixels. Today the first pass assigns params with those values, and so does every later one. With the comparison, the first pass assigns them because the view has none that match, and a second pass with the same props assigns nothing. If the bottom margin then becomes 36 pixels, one value differs and a full new set is assigned, so no margin is left over from the previous bind.

I compare against the live params rather than a remembered copy of the last margins. A parent can replace or convert a child's params when it adds the child, and a remembered copy would then claim that the margins are in place when they may not be. Matching on ViewGroup.MarginLayoutParams covers such conversions, because the usual containers have params that derive from it. Params of any other type, or none at all, count as a mismatch and lead to the same assignment as now. I also considered changing the margins on the existing object, but a fresh one carries nothing else over, such as relative start and end margins, so it is the safer choice when something does differ.

Skipping the assignment does not hide other changes from the layout. Views that change their own text or visibility request layout themselves when they need it, so the row never depended on new params for that. The file's opening comment has to change, since it says only the margin props are stored and implies that they are applied each time. The signatures of the setters and of useProps stay as they are, so the generated model still compiles against them.

Tests should pin the label for the same pair of props in both call orders: an empty message with tipVisible 1 gives GONE and no old text, and "Best" with 1 gives VISIBLE. A separate case should go from an empty message to "Save 20%" through tipShow alone and expect the label to appear, and another should check that 0 keeps it hidden whatever the message. For the margins, two calls to useProps with equal props should leave the same params instance on the view, and changing one margin should produce params holding all four expected pixel values.

@@ -1,8 +1,10 @@
 /*
  * Renders one subscription option row for Epoxy, with the same props as SItemSubsMatch2View. Here
  * the tip label is hidden with gone, and selection is marked on the binding's root. Each
- * @ModelProp writes into the lazily inflated binding. The margin props are only stored, and the
- * @AfterPropsSet step applies them as layout params.
+ * @ModelProp except the margins writes into the lazily inflated binding. The two tip props are
+ * also stored, because the label's visibility follows from both of them. The margin props are only
+ * stored, and the @AfterPropsSet step applies them as layout params when they differ from the
+ * current ones.
  */
 package com.taltenia.ui.store.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.airbnb.epoxy.AfterPropsSet
@@ -34,6 +37,17 @@
         SItemSubsMatchBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The last message given to tipShow, or null while none has been given.
+     */
+    private var tipMessage: String? = null
+
+    /**
+     * Whether the last value given to tipVisible allows the label, or null while none has been
+     * given.
+     */
+    private var tipAllowed: Boolean? = null
+
     @ModelProp
     fun showFingerView(show: Boolean) {
         if (show) {
@@ -54,44 +68,68 @@
 
     @ModelProp
     fun tipShow(msg: String) {
-        // An empty message hides the label and leaves its previous text in place; tipVisible also
-        // sets this label's visibility, so the final state depends on which of the two Epoxy calls
-        // last.
-        if (msg.isEmpty()){
-            binding.tvLabel.visibility = GONE
-        } else {
-            binding.tvLabel.text = msg
-        }
+        // The text is written even when it is empty, so a reused row keeps nothing from the
+        // message it showed before.
+        tipMessage = msg
+        binding.tvLabel.text = msg
+        updateTipVisibility()
     }
 
     @ModelProp
     fun tipVisible(show: Int) {
-        // Only 0 hides the label, and gone also removes the space it took in the layout.
-        if (show == 0) {
-            binding.tvLabel.visibility = GONE
-        } else {
-            binding.tvLabel.visibility = VISIBLE
-        }
-
-
-
+        // Only 0 forbids the label; any other value shows it as long as there is a message.
+        tipAllowed = show != 0
+        updateTipVisibility()
+    }
+
+    /**
+     * Settles the label's visibility from both tip props, so the result is the same whichever of
+     * the two Epoxy sets last, and also when it sets only one of them.
+     */
+    private fun updateTipVisibility() {
+        val emptyMessage = tipMessage?.isEmpty() == true
+        when {
+            // Gone also removes the space the label took in the layout.
+            emptyMessage || tipAllowed == false -> binding.tvLabel.visibility = GONE
+            tipAllowed == true -> binding.tvLabel.visibility = VISIBLE
+            // Until tipVisible has been called, a message alone leaves the visibility as it is.
+        }
     }
 
     @AfterPropsSet
     fun useProps() {
         // Margins are read here, after every prop has been set, and are passed through
         // DensityUtil.dp2px before use, so the four stored values must be in dp.
+        val leftPx = DensityUtil.dp2px( context, marginLeft)
+        val topPx = DensityUtil.dp2px( context, marginTop)
+        val rightPx = DensityUtil.dp2px( context, marginRight)
+        val bottomPx = DensityUtil.dp2px( context, marginBottom)
+        // Assigning layout params always requests a layout pass, so a bind that changes neither
+        // the size nor the margins keeps the current ones.
+        if (hasRowLayout(leftPx, topPx, rightPx, bottomPx)) {
+            return
+        }
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(
-            DensityUtil.dp2px( context, marginLeft),
-            DensityUtil.dp2px( context, marginTop),
-            DensityUtil.dp2px( context, marginRight),
-            DensityUtil.dp2px( context, marginBottom)
-        )
+        layoutParams.setMargins(leftPx, topPx, rightPx, bottomPx)
         this.layoutParams = layoutParams
+    }
+
+    /**
+     * Tells whether the current layout params already have the row's size and these margins, all
+     * in pixels. The live params are checked because a parent may convert them when it adds the
+     * row; missing params, or params without margins, never match.
+     */
+    private fun hasRowLayout(leftPx: Int, topPx: Int, rightPx: Int, bottomPx: Int): Boolean {
+        val current = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        return current.width == LinearLayout.LayoutParams.MATCH_PARENT &&
+            current.height == LinearLayout.LayoutParams.WRAP_CONTENT &&
+            current.leftMargin == leftPx &&
+            current.topMargin == topPx &&
+            current.rightMargin == rightPx &&
+            current.bottomMargin == bottomPx
     }
 
     @ModelProp
